Most upnp commands answer to several names: root and r, list and ls, device and dev, treeview, tree and t, properties and p, services and serv, useservice and use, vars and v, watch and w, listeners and l, unwatch, unw and u, control and c. The tests use these names interchangeably but never check that they agree. Only r and root are compared, and treeview, which the group help advertises, is never run. A name that drifts from its siblings would go unnoticed. Each alias should be exercised and shown to print the same output for the same parameters, in the same state.

The tests talk to the upnp command group in two ways. run calls executeCommand on the shared console, and type goes through a Shell. Almost every test picks whichever name of a command is shortest or reads best at that point. So rootListsRootDevicesOnly uses r and root, deviceSelectsAndListsChildren mixes dev and device, treeNumbersSelectDevices uses tree and t, and the listener tests use w, watch, l, u, unw and unwatch. The only place that asserts two names give the same result is assertEquals(roots, run("root")) after run("r").

That leaves a real gap. Suppose useservice stopped accepting an index while use still did, or list -p lost its properties while ls -p kept them. Both names appear somewhere in the suite, but each appears under different parameters and in a different state, so the tests would still pass. treeview is worse. The help text in groupHelpListsEveryCommand promises "treeview, tree, t", yet nothing ever sends treeview.

What I want is a set of tests that drive each alias group through the states the existing tests already establish and require identical output for identical parameters. I am not adding new command behaviour. I am tying the existing expectations to every name.

The simplest way is a small helper next to index. It takes a parameter array and a list of names, runs the first name, then runs each other name with the same parameters and asserts equality with the first output. The assertion message names the alias that differs. The helper returns the first output so the caller can still check content. An alias check then reads as one expression, and the content check that follows it applies to all names at once, because they were proven equal. A shared empty parameter array keeps calls without parameters short. run already resets the buffer for each call, so successive runs inside the helper do not bleed into each other.

I prefer that to copying each existing test once per alias. Duplication would double the suite's size, and every content expectation would have to be kept in step by hand. I also prefer it to a table-driven loop over all commands. The commands depend heavily on state: use needs a listed service, vars needs a used service, properties without an index needs a selected device. A flat table cannot express those preconditions without rebuilding the tests anyway.

The listing commands are straightforward. ls and list with no flag, with -a, with -p and with -a -p must agree, and the same content checks apply: no Wrist Sensor without -a, Wrist Sensor with it, "'s UPnP.device.UDN" under -p, and the wrist UDN under -a -p.

Device selection changes state, so dev and device cannot simply be run back to back with an index. The first call selects the arm, and the second would then be interpreted one level down. Instead I select the arm with dev and keep its children listing. I step back with device p and expect the roots listing. I select the arm again with device and require the same children listing, then step back with dev p. The invalid argument "x" leaves the state alone, so it can go through the helper and must give MESSAGE_INVALID_ARG under both names. After that I am back at root, and treeview, tree and t must print the same tree containing "/---Wrist Sensor". I take the wrist's number from that fresh tree rather than from an earlier listing, because device is sent right after it. With the wrist selected, all three names must print exactly "  1     Wrist Sensor\n". Today only t is checked there.

The service-side test follows the order of the existing properties, services and useservice tests. Before anything is selected, p and properties must both give MESSAGE_NO_DEVICE, and v and vars must both give MESSAGE_NO_VARS. After root, p and properties with the Line Follower's index must both show "uuid:line-bot-2". serv and services with -a must show the Drive service, and with the Line Follower's index they must show its Provider line. After the arm is selected, both property names must show the RobotArm device type and both service names must show Joint. Because services was the last listing, use and useservice can then be compared on "2", which gives MESSAGE_INVALID_SERVICE, and on no parameters, which gives MESSAGE_INVALID_ARG. On "1" both print the empty string. use is idempotent there, so running it twice does no harm. Finally v and vars must both print the Angle bounds line.

Listeners need different handling, because watch is not idempotent: each call registers a new listener, so w and watch can never print identical text. For those I assert that each call starts with MESSAGE_ADDING_LISTENER, then compare the listing instead. w all, watch all and a bare watch with the arm selected leave three listeners. l and listeners must agree on a listing that names listener 2 as "Listener for all UPnP events" and listener 3 as "Device Listener for uuid:robot-arm-1". For removal I go from the highest number down: u 3, then unw 2, then unwatch 1. That order is correct whether the numbers are positions that shift or identifiers that stay fixed. After u 3, the agreed listing must no longer mention a Device Listener. The last removal must print MESSAGE_SUCCESSFUL_UNREG followed by MESSAGE_NO_LISTENERS, just as in unwatchStopsTheEvents. With no listeners left, u, unw and unwatch without parameters must all give MESSAGE_INVALID_ARG. Today that is only checked for unw.

control is checked the same way. After ls -a, c and control with -r 9 must both print "There is no device with the given index.\n". Removal by index changes state, so I send it once under control, on the Line Follower rather than the arm that controlPointRemovesAndSearches uses, and then check that the Line Follower has left the full listing. Sending -s twice through the helper is harmless and must give the M-SEARCH message under both names. Afterwards the full listing must regain its original line count. I compare the count rather than the text, as the existing test does, because re-registration may change the order.

Two examples show the difference. Today, treeview with the wrist selected is never sent, so the suite says nothing about it. With the new test, treeview, tree and t each must print "  1     Wrist Sensor\n". Today, c -r 9 is asserted to print "There is no device with the given index.\n", but control -r 9 is never sent. With the new test, both must print that line, and a mismatch fails with a message naming "control".

No existing assertion is weakened or removed. rootListsRootDevicesOnly keeps its own r/root check. The class comment gains a sentence explaining that commands with several names are run under each name and must agree, so a reader knows why the alias tests exist. No new imports are needed: the helper uses only assertEquals and run, and the tests use the Commands message constants and the assertions the file already imports.

@@ -5,7 +5,8 @@
  * the registry. Commands are sent in one of two ways: run calls executeCommand directly and
  * captures the shared console, while type feeds lines through a new Shell. Most tests chain calls,
  * because listings number the devices, services and actions, and index reads those numbers for
- * later commands.
+ * later commands. Where a command answers to more than one name, the alias tests run the same
+ * parameters under each name in the same state and require every name to print the same output.
  */
 package com.zalnoren.mbs.impl.services.upnp.commands;
 
@@ -112,6 +113,22 @@
 		throw new AssertionError(text + " is not in:\n" + listing);
 	}
 
+	/** No parameters, for commands run under several names. */
+	private static final String[] NONE = new String[0];
+
+	/**
+	 * Runs the parameters under each name of one command and returns what the first name printed,
+	 * after checking that every other name printed exactly the same.
+	 */
+	private String same(String[] params, String... names) {
+		String first = run(names[0], params);
+		for (int i = 1; i < names.length; i++) {
+			// The message names the alias that differs, so a failure points at the right one.
+			assertEquals("\"" + names[i] + "\" differs from \"" + names[0] + "\"", first, run(names[i], params));
+		}
+		return first;
+	}
+
 	/** Selects the arm, lists its services and uses the first one. */
 	private void useJoint() {
 		run("device", index(run("root"), "Robot Arm"));
@@ -153,6 +170,15 @@
 	}
 
 	@Test
+	public void listAliasesAgree() {
+		// ls and list must print the same listing for every combination of -a and -p.
+		assertFalse(same(NONE, "ls", "list").contains("Wrist Sensor"));
+		assertTrue(same(new String[] {"-a"}, "ls", "list").contains("Wrist Sensor"));
+		assertTrue(same(new String[] {"-p"}, "ls", "list").contains("'s UPnP.device.UDN"));
+		assertTrue(same(new String[] {"-a", "-p"}, "ls", "list").contains("uuid:robot-arm-1-wrist"));
+	}
+
+	@Test
 	public void deviceSelectsAndListsChildren() {
 		String roots = run("root");
 		assertTrue(run("dev", index(roots, "Robot Arm")).contains("Wrist Sensor"));
@@ -173,6 +199,25 @@
 	}
 
 	@Test
+	public void treeAndDeviceAliasesAgree() {
+		String roots = run("root");
+		// Selecting changes the level, so dev and device are compared by stepping back up with p
+		// between two selections of the same device.
+		String children = run("dev", index(roots, "Robot Arm"));
+		assertTrue(children.contains("Wrist Sensor"));
+		assertEquals(roots, run("device", "p"));
+		assertEquals(children, run("device", index(roots, "Robot Arm")));
+		assertEquals(roots, run("dev", "p"));
+		assertEquals(Commands.MESSAGE_INVALID_ARG + "\n", same(new String[] {"x"}, "dev", "device"));
+		// Help names treeview, tree and t for one command, so all three must print the same tree,
+		// at the root level and once a device is selected.
+		String tree = same(NONE, "treeview", "tree", "t");
+		assertTrue(tree.contains("/---Wrist Sensor"));
+		run("device", index(tree, "/---Wrist Sensor"));
+		assertEquals("  1     Wrist Sensor\n", same(NONE, "treeview", "tree", "t"));
+	}
+
+	@Test
 	public void propertiesOfSelectedOrIndexedDevice() {
 		assertEquals(Commands.MESSAGE_NO_DEVICE + "\n", run("properties"));
 		String roots = run("root");
@@ -188,6 +233,25 @@
 		assertTrue(run("serv", index(roots, "Line Follower")).contains("Provider: Line Follower: uuid:line-bot-2"));
 		run("dev", index(roots, "Robot Arm"));
 		assertTrue(run("services").contains("Service: urn:upnp-org:serviceId:Joint"));
+	}
+
+	@Test
+	public void serviceAliasesAgree() {
+		assertEquals(Commands.MESSAGE_NO_DEVICE + "\n", same(NONE, "p", "properties"));
+		assertEquals(Commands.MESSAGE_NO_VARS + "\n", same(NONE, "v", "vars"));
+		String roots = run("root");
+		String follower = index(roots, "Line Follower");
+		assertTrue(same(new String[] {follower}, "p", "properties").contains("uuid:line-bot-2"));
+		assertTrue(same(new String[] {"-a"}, "serv", "services").contains("Service: urn:upnp-org:serviceId:Drive"));
+		assertTrue(same(new String[] {follower}, "serv", "services").contains("Provider: Line Follower: uuid:line-bot-2"));
+		run("dev", index(roots, "Robot Arm"));
+		assertTrue(same(NONE, "p", "properties").contains("urn:schemas-upnp-org:device:RobotArm:1"));
+		// The arm's services are listed last, so use and useservice both read that numbering.
+		assertTrue(same(NONE, "serv", "services").contains("Service: urn:upnp-org:serviceId:Joint"));
+		assertEquals(Commands.MESSAGE_INVALID_SERVICE + "\n", same(new String[] {"2"}, "use", "useservice"));
+		assertEquals(Commands.MESSAGE_INVALID_ARG + "\n", same(NONE, "use", "useservice"));
+		assertEquals("", same(new String[] {"1"}, "use", "useservice"));
+		assertTrue(same(NONE, "v", "vars").contains("Angle java.lang.Integer higher than 0 lower than 180"));
 	}
 
 	@Test
@@ -293,6 +357,27 @@
 	}
 
 	@Test
+	public void listenerAliasesAgree() {
+		assertEquals(Commands.MESSAGE_NO_LISTENERS + "\n", same(NONE, "l", "listeners"));
+		// Each watch registers a new listener, so w and watch are compared through the listing
+		// rather than through what they print.
+		assertTrue(run("w", "all").startsWith(Commands.MESSAGE_ADDING_LISTENER));
+		assertTrue(run("watch", "all").startsWith(Commands.MESSAGE_ADDING_LISTENER));
+		run("device", index(run("root"), "Robot Arm"));
+		assertTrue(run("watch").startsWith(Commands.MESSAGE_ADDING_LISTENER));
+		String listeners = same(NONE, "l", "listeners");
+		assertTrue(listeners.contains("2     Listener for all UPnP events"));
+		assertTrue(listeners.contains("3     Device Listener for uuid:robot-arm-1"));
+		// Removing from the highest number down holds whether numbers shift after a removal or
+		// not.
+		assertTrue(run("u", "3").startsWith(Commands.MESSAGE_SUCCESSFUL_UNREG));
+		assertFalse(same(NONE, "l", "listeners").contains("Device Listener"));
+		assertTrue(run("unw", "2").startsWith(Commands.MESSAGE_SUCCESSFUL_UNREG));
+		assertTrue(run("unwatch", "1").startsWith(Commands.MESSAGE_SUCCESSFUL_UNREG + "\n" + Commands.MESSAGE_NO_LISTENERS));
+		assertEquals(Commands.MESSAGE_INVALID_ARG + "\n", same(NONE, "u", "unw", "unwatch"));
+	}
+
+	@Test
 	public void controlPointRemovesAndSearches() {
 		String all = run("ls", "-a");
 		// Removing the arm prints nothing, and the launcher's control point also drops its child.
@@ -304,6 +389,17 @@
 		assertEquals("M-SEARCH requests sequence will be sent asynchronously.\n", run("control", "-s"));
 		assertEquals(all.split("\n").length, run("ls", "-a").split("\n").length);
 		assertEquals("There is no device with the given index.\n", run("c", "-r", "9"));
+	}
+
+	@Test
+	public void controlAliasesAgree() {
+		String all = run("ls", "-a");
+		assertEquals("There is no device with the given index.\n", same(new String[] {"-r", "9"}, "c", "control"));
+		// A removal changes the listing, so it is sent once, under the long name.
+		assertEquals("", run("control", "-r", index(all, "Line Follower")));
+		assertFalse(run("ls", "-a").contains("Line Follower"));
+		assertEquals("M-SEARCH requests sequence will be sent asynchronously.\n", same(new String[] {"-s"}, "c", "control"));
+		assertEquals(all.split("\n").length, run("ls", "-a").split("\n").length);
 	}
 
 	/**
